When several queued popups belong to the same scene, flushing that scene opens all of their dialogs at once, stacked on top of each other. The user meets the last message first and has to dig down to the earliest one. Callers should be able to choose a flush that shows a scene's messages one at a time in queue order, each appearing only once the previous dialog is dismissed. If the activity is missing or going away, the remaining messages should stay queued. The existing flush and the direct ways of showing a popup must keep behaving exactly as they do today.

The loop in showPendingPopups hands each entry of the matching type to showPopupData, removes it and moves straight on to the next. Showing a dialog doesn't wait for the user, so by the time the loop ends every match that yields a dialog has its own dialog up. Suppose the queue holds A and B for scene 2 and C for scene 1. A call for scene 2 opens A, then B over it, and the user reads B first. The order in the list is right, but the order on screen is effectively reversed.

What is missing is a link between one dialog closing and the next one opening. The only place that learns about closing is the onDismiss listener at the end of showPopup, and today it just sets showing to false. So the queue walk needs a way to hear from that listener. I also want this to be a choice, because PopupHelper and the voice chat LiveService both flush through showPendingPopups, and they should keep getting what they get now. That points to a separate public method, showPendingPopupsInTurn, with the same three parameters.

To carry the signal, I move the body of showPopup into a private overload with an extra Runnable that the dismiss listener runs after clearing the flag. The public showPopup keeps its signature and passes null, so a direct caller such as PopupHelper sees no difference. The obvious alternative is a dismissal method on PopupCallback, but both of those classes implement that interface anonymously, and a new abstract method would stop them compiling. The queue's ordering is also this class's own business, not something every callback should have to drive.

The private overload also has to say whether a dialog actually appeared. With an empty button list showPopup returns early, so no dialog exists and no dismissal will ever arrive. If the walk stopped there, one message without buttons would strand everything behind it. Returning false in that case and true after the listener is attached lets the loop carry on to the next match. An entry whose data is null is treated the same way: it is dropped and the walk continues.

I remove each entry before showing it. Preparing the dialog can call onUrlResolved synchronously, and a callback might queue something at that moment. Because the method returns as soon as a dialog is up, the iterator is never touched again after such a call. The next step starts a fresh walk of the list, which also means an entry queued for the scene while a dialog is open is picked up on dismissal.

The activity needs more care here than in the immediate flush, because later dialogs open at a time the caller doesn't control. A button click may well lead to the activity finishing, and opening a dialog on a finishing or destroyed activity is likely to throw. So each step checks for null, isFinishing and isDestroyed first, and returns without touching the queue. This differs on purpose from showPendingPopups, which removes a match even when the activity is null; here the leftovers wait for a later call.

I considered using showing to block a second run while a dialog is up, but decided against it. If an activity is torn down with its dialog still open, the dismiss listener probably never fires, and a stale flag on a shared instance could then hold back every later run. The cost is that two calls for the same scene start two runs, which can put two dialogs up together, so the comment on the method says to call it once per flush.

With A, B and C as above, the new method opens only A and leaves B and C queued; dismissing A opens B, and dismissing B opens nothing, with C still waiting. If A has no buttons, B opens straight away. A test should pin both sequences, check that onUrlResolved for B arrives only after A is dismissed, and check that a finishing activity leaves B in the list. It should also confirm that showPendingPopups still opens A and B in a single call.

@@ -1,7 +1,8 @@
 /*
  * Queues server popup messages by scene and shows them as KiwiAlert dialogs whose two buttons come
  * from the message's button list. A caller either queues data with addPending and later flushes
- * one scene with showPendingPopups, or shows a message directly with showPopupData; both paths end
+ * one scene with showPendingPopups (all dialogs at once) or showPendingPopupsInTurn (each dialog
+ * after the previous one is dismissed), or shows a message directly with showPopupData; all paths end
  * in showPopup. showPopup resolves the second button's url, reports it through onUrlResolved,
  * builds the dialog and sends button clicks to onPopupAction. A single shared instance holds the
  * pending list and the showing flag.
@@ -91,16 +92,59 @@
         }
     }
 
+    /**
+     * Shows the queued entries of the scene one at a time, in list order: the next one opens when
+     * the previous dialog is dismissed. Entries that yield no dialog are dropped and skipped. When
+     * the activity is null or going away, the remaining entries stay queued. Every call starts its
+     * own run, so call it once per flush.
+     */
+    public void showPendingPopupsInTurn(final int ePopupScene, final Activity activity, final PopupCallback callback) {
+        if (pendingPopups == null || activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        Runnable showNext = new Runnable() {
+            @Override
+            public void run() {
+                showPendingPopupsInTurn(ePopupScene, activity, callback);
+            }
+        };
+        Iterator<QueuedPopup> iterator = CrashSafeListUtil.iterator(pendingPopups);
+        while (iterator.hasNext()) {
+            QueuedPopup queuedPopup = iterator.next();
+            if (queuedPopup != null && queuedPopup.type == ePopupScene) {
+                iterator.remove();
+                PopupData data = queuedPopup.data;
+                if (data != null && showPopup(activity, data.getSTitle(), data.getSContent(),
+                        data.getVButtonInfo(), callback, showNext)) {
+                    return;
+                }
+            }
+        }
+    }
+
     public void showPopup(Activity activity,
                           String sTitle,
                           String sContent,
                           final ArrayList<PopupButtonInfo> vButtonInfo,
                           PopupCallback callback) {
+        showPopup(activity, sTitle, sContent, vButtonInfo, callback, null);
+    }
+
+    /**
+     * Returns whether a dialog was shown; onDismissed, if given, runs once that dialog is dismissed.
+     */
+    private boolean showPopup(Activity activity,
+                              String sTitle,
+                              String sContent,
+                              final ArrayList<PopupButtonInfo> vButtonInfo,
+                              PopupCallback callback,
+                              final Runnable onDismissed) {
 
         L.debug(TAG, "showPopup: " + sTitle + " " + sContent);
 
         if (FP.empty(vButtonInfo)) {
-            return;
+            return false;
         }
 
         // Only the second button's action url is resolved here; with a single button the url is
@@ -179,8 +223,12 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 showing = false;
+                if (onDismissed != null) {
+                    onDismissed.run();
+                }
             }
         });
+        return true;
     }
 
     /**
